The composed-list cache in the measure scope only works for results that are not null. If composing the content for an index yields null, the next request for that index starts from scratch. It resolves the key and type again, asks the owner for content again and composes it again under the same key. Composing the same key twice in one measure pass repeats work and may clash in the delegate. Every index should be composed at most once for the life of the scope, and later calls should return the same result, null included.

Today `getOrComputeList` treats `cache.get(index)` returning null as a miss. The miss path asks `resolver` for the key and type, asks `owner.obtain` for content, has the delegate compose it with `composeItems(key, ...)`, stores the result with `cache.put` and returns it. If `composeItems` returns a list, later calls hit the cache. If it returns null, the stored value cannot be told apart from an absent entry, so every later call for that index runs the whole miss path again. The comment above the lookup already admits this, and it contradicts the promise on the `cache` field that a stored entry stays for the life of the scope.

Two examples make it concrete. Say index 3 composes to null. Under the present lines, the first call runs `keyAt(3)`, `typeAt(3)`, `owner.obtain` and `composeItems`, then returns null. A second call does all four again and composes under the same key a second time. Under the new lines, the first call is unchanged, and the second call returns null at once without touching the resolver, the owner or the delegate. Now say index 5 composes to a non-empty list. That path behaves exactly as before: the first call composes and stores it, and the second call returns the same instance from the map.

Composing the same key twice within one scope is the real hazard, not just wasted work. The delegate probably tracks composed slots per key during a measure pass, and a second compose under a key it has already handled could fail or leave the slot in an odd state. `owner.obtain` may also build fresh content each time, so the second composition might not even match the first.

I could store a sentinel object in `cache` for null results, and unwrap it on lookup. But `cache` is a public field. Other code, such as the text layout measurer that holds this scope as `layoutContext`, might read it directly, and a sentinel that is not a `List` would surprise such a reader with a `ClassCastException`. I would rather keep the map's contents exactly as they are today. I could also replace a null result with an empty list, but that changes what callers get back, and a caller may treat null and empty differently.

So I keep a separate set of indices whose composition gave null, held in a private field that is filled only on the miss path. `cache.put` still runs for every composed index, as it does now, so the map receives the same entries, including the null one. After the map lookup misses, the method checks the set and returns null if the index is there. When a fresh composition yields null, the index goes into the set. The set uses `java.util.HashSet` and `Set`, so two imports come with it. Negative indices need no special care because boxed integers work for any value.

The order of the checks matters only a little. The map is consulted first, so the common non-null hit costs nothing extra. The set is touched only when the map returns null, which means on a genuine first miss or for an index known to compose to null. The set is created in the constructor next to `cache`, after `RuntimeGuard.ensureInitialized()`, so the construction order stays the same. Two comments also need fixing: the one above the lookup describes recomposition that no longer happens, and the field documentation should explain why null results are tracked apart from the map.

Nothing visible to callers changes for non-null results. For null results, the return value is still null, but the resolver, the owner and the delegate are each called once per index instead of once per call. That reduction is the intended difference. The method does not guard against `composeItems` calling back into `getOrComputeList` for the same index before it returns, which is no different from today.

A test should use a delegate whose `composeItems` returns null for one index and counts its invocations, then call `getOrComputeList` twice for that index. Both calls should return null and the count should be one. The same test should confirm that a non-null index still returns the identical list instance on repeated calls, and that `keyAt` and `typeAt` run once per index.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedMeasureScope implements MeasureScope {
     public final SlotMeasureScope delegate;
@@ -23,6 +25,11 @@
      * them, so a stored list stays for the life of this scope.
      */
     public final IntObjectMap cache;
+    /**
+     * Indices whose composition produced a null list. The map above cannot tell a stored null
+     * from a missing entry, so these indices are remembered here and never composed again.
+     */
+    private final Set<Integer> nullResults;
 
     public CachedMeasureScope(final SlotCache owner, final SlotMeasureScope delegate) {
         this.owner = owner;
@@ -32,6 +39,7 @@
         this.resolver = (SlotResolver) owner.factory.invoke();
         RuntimeGuard.ensureInitialized();
         this.cache = new IntObjectMap();
+        this.nullResults = new HashSet<Integer>();
     }
 
     @Override
@@ -122,10 +130,13 @@
     // Returns the cached list for the index, composing and caching it on a miss.
     public final List getOrComputeList(final int index) {
         final List list;
-        // A null lookup counts as a miss, so an index whose stored list is null is composed again
-        // on each call.
+        // A null lookup counts as a miss in the map, so indices whose composition gave null are
+        // tracked separately and answered without composing again.
         if ((list = (List) this.cache.get(index)) != null) {
             return list;
+        }
+        if (this.nullResults.contains(index)) {
+            return null;
         }
         // Key and type come from the resolver for the same index. Both go to owner.obtain, and the
         // delegate composes that result under the key.
@@ -133,6 +144,9 @@
         final Object type = this.resolver.typeAt(index);
         final List composeItems = this.delegate.composeItems(key, this.owner.obtain(index, key, type));
         this.cache.put(index, composeItems);
+        if (composeItems == null) {
+            this.nullResults.add(index);
+        }
         return composeItems;
     }
 }
